The shared prompt dialog can only report two outcomes: the positive or the negative button. If the user presses back or touches outside the dialog, it closes and the host is never told, so it cannot tell "no answer" apart from a choice. Save/Discard prompts in particular need a third way out, so that the user can stay where they are without saving or throwing anything away. Add a Save/Discard/Cancel variant. Let hosts that care be told when the dialog is cancelled, with the same dialog id. Existing hosts must keep working unchanged.

Today the fragment builds one AlertDialog whose labels depend on ARG_DIALOG_TYPE. Type 0 gives Save/Discard, type 1 gives the add buttons plus an inflated input layout, and anything else falls back to OK/Cancel. Both button handlers forward to the MPQGenDialogListener that onAttach resolves, from the target fragment first and otherwise from the activity. Each handler passes the fragment and mDialogId, which onCreateDialog reads from ARG_DIALOG_ID.

Nothing handles cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog without either onClick running. The host gets no callback at all. For a Save/Discard prompt the host is left in limbo: it asked a question and never hears an answer. There is also no button for "neither", which is the usual third choice in an unsaved-changes prompt.

The obvious fix would be a third method on MPQGenDialogListener. That breaks every implementer. The main tab activity implements that interface, and adding an abstract method would stop it compiling. So I add a separate, optional interface, MPQGenDialogCancelListener, with one method, onMPQGenDialogCancel(DialogFragment, int). It mirrors the signature of the existing two, so a host that wants cancel events can opt in next to its current implementation.

Which object receives the cancel callback? I do not want a second lookup chain in onAttach that might pick a different receiver than the one getting button clicks. That would be confusing. Once mListener is settled and the null check has passed, I test whether that same object also implements the cancel interface. If it does, I keep it in mCancelListener. If not, mCancelListener stays null and cancellation stays silent, exactly as now. I reset the field to null on each attach so a stale reference from an earlier host cannot survive.

For the three-way prompt I add a new type constant, ARG_DIALOG_TYPE_SAVE_DISCARD_CANCEL, valued 2 and placed next to the existing 0 and 1. The labels for Save and Discard should be the same as type 0, so the first branch of the type chain accepts either 0 or 2. That branch still sets lresPos to R.string.dialog_mpqgen_save and lresNeg to R.string.dialog_mpqgen_discard. After the positive and negative buttons are added, type 2 also gets a neutral button. It uses android.R.string.cancel, a platform string that the file already uses for the default negative label, so no new resource is needed.

The neutral button needs care. Clicking any AlertDialog button dismisses the dialog, but it does not cancel it, so the fragment's onCancel is not called. The neutral handler therefore reports the cancel itself. Back and outside touch do go through DialogFragment.onCancel, which I override. To keep the two paths identical, both call one private helper, notifyCancel. It forwards to mCancelListener with this and mDialogId when that listener is set. onCancel calls super first so the base class does its normal work, and it logs in the same numbered style as onAttach.

Could the user trigger both a cancel and a click? A positive or negative click dismisses without cancelling, so there is no double report there. A neutral click dismisses without cancelling, so the helper runs once. Back or outside touch cancels, and that also runs the helper once. Each outcome produces exactly one callback.

mDialogId is set in onCreateDialog, and by the time a dialog exists to be cancelled that method has run, so the id passed back is the caller's value. Callers pass ids such as DLG_GOALS and DLG_INSTRUMENTS, and each host can route the cancel to the right prompt the same way it already routes clicks. After a configuration change onCreateDialog runs again and re-reads the arguments, so the id survives. onAttach also runs again and re-resolves both listeners against the new host.

Take an example with ARG_DIALOG_TYPE set to 2 and ARG_DIALOG_ID set to 5. Under the present lines neither branch matches, so the user sees OK and Cancel. Pressing back produces no callback, and only the two-button listener exists. Under the new lines the user sees Save, Discard and Cancel. Save still calls onMPQGenDialogPositiveClick(fragment, 5) and Discard calls onMPQGenDialogNegativeClick(fragment, 5). Cancel, back or an outside touch each call onMPQGenDialogCancel(fragment, 5), provided the host implements the new interface.

Now take the existing case: type 0, shown by the session detail fragment, whose host probably implements only the base interface. The labels stay Save and Discard and there is no neutral button, because the neutral branch tests only for type 2. On back press the override runs, but mCancelListener is null, so nothing is forwarded. Observable behaviour is the same as today. The add dialog of type 1 keeps its layout and labels in the same way. The existing type 0 and type 1 prompts are unaffected unless their host opts in.

A few comments need updating. The class comment should mention the cancel path and the third type. The comment above the argument reads says a missing type reads as 0 and selects Save/Discard, and that an unknown type keeps OK/Cancel. Both statements remain true, but it should also say that 2 adds the Cancel choice. The interface comment about the target fragment or activity still holds, since the cancel receiver is just that same object.

I considered an argument to make the dialog non-cancelable instead. That only hides the gap: the user loses the back key, and hosts still cannot express "stay". Reporting cancellation keeps the platform behaviour and gives hosts the information. I also considered reusing the negative callback for back press. That would silently discard data in Save/Discard prompts, which is the wrong default.

A test should pin down a few things. Showing type 2 yields three buttons with the expected labels. Clicking each button yields exactly one callback with the configured id. Cancelling via back yields exactly one onMPQGenDialogCancel. For types 0 and 1 there is no neutral button. With a host that implements only MPQGenDialogListener, cancelling throws nothing and calls neither button callback.

@@ -11,6 +11,9 @@
 /**
  * Single AlertDialog used for several prompts. ARG_DIALOG_TYPE picks the button labels and, for
  * ADD, an input layout. ARG_DIALOG_ID is passed back unchanged in both button callbacks.
+ * SAVE_DISCARD_CANCEL adds a neutral Cancel button. A host that also implements
+ * MPQGenDialogCancelListener is told, with the same id, when the user cancels (neutral
+ * button, back key or touch outside). Other hosts get no callback on cancel.
  */
 public class MPQGenDialogFragment extends DialogFragment
 {
@@ -28,8 +31,21 @@
         public void onMPQGenDialogNegativeClick(DialogFragment dialog, int dlgId);
     }
 
+    /*
+     * Optional: the same receiver may implement this as well to learn that
+     * the dialog was left without a choice (neutral Cancel button, back key
+     * or touch outside). Receivers without it are not notified.
+     */
+    public interface MPQGenDialogCancelListener
+    {
+        public void onMPQGenDialogCancel(DialogFragment dialog, int dlgId);
+    }
+
     // Receiver of the button events: target fragment, else the activity
     private MPQGenDialogListener mListener;
+
+    // Same receiver as mListener when it implements the cancel interface, else null
+    private MPQGenDialogCancelListener mCancelListener;
 
     private String mDialogTitle;
     private int mDialogId;
@@ -38,6 +54,7 @@
     public final static String ARG_DIALOG_ID = "mpqgen_dialog_id";
     public final static int ARG_DIALOG_TYPE_SAVE_DISCARD = 0;
     public final static int ARG_DIALOG_TYPE_ADD          = 1;
+    public final static int ARG_DIALOG_TYPE_SAVE_DISCARD_CANCEL = 2;
 
     public MPQGenDialogFragment()
     {
@@ -68,6 +85,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement MPQGenDialogListener");
         }
+
+        // The cancel callback is optional and goes to the same receiver
+        mCancelListener = null;
+        if ( mListener instanceof MPQGenDialogCancelListener )
+        {
+        	mCancelListener = (MPQGenDialogCancelListener) mListener;
+        }
+        Log.d(LOGTAG, "onAttach() 30 mCancelListener:" + mCancelListener);
     }
     
     /* Specialized DialogFragment, with separate view for add ops */
@@ -81,7 +106,8 @@
         Log.d(LOGTAG, "DEBUG onCreateDialog() 12 mDialogTitle:" + mDialogTitle);
 
 		// Arguments must be set before show(). A missing type reads as 0, which selects
-		// Save/Discard. An unknown type keeps OK/Cancel.
+		// Save/Discard. Type 2 selects Save/Discard plus a neutral Cancel.
+		// An unknown type keeps OK/Cancel.
 		int  ltype  = getArguments().getInt(ARG_DIALOG_TYPE);
         mDialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
         Log.d(LOGTAG, "DEBUG onCreateDialog() 22 mDialogTitle:" + mDialogTitle);
@@ -95,7 +121,8 @@
         int lresPos  = android.R.string.ok;
         int lresNeg = android.R.string.cancel;
         
-        if ( ARG_DIALOG_TYPE_SAVE_DISCARD == ltype )
+        if ( ARG_DIALOG_TYPE_SAVE_DISCARD == ltype
+        		|| ARG_DIALOG_TYPE_SAVE_DISCARD_CANCEL == ltype )
         {
         	lresPos  = R.string.dialog_mpqgen_save;
         	lresNeg = R.string.dialog_mpqgen_discard;
@@ -128,8 +155,38 @@
             }
         });
 
+        // The three-way prompt also offers to stay: neither save nor discard
+        if ( ARG_DIALOG_TYPE_SAVE_DISCARD_CANCEL == ltype )
+        {
+        	builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click dismisses without cancelling, so report it here
+                    notifyCancel();
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /* Back key or touch outside: tell the host nothing was chosen */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.d(LOGTAG, "onCancel() 00 mDialogId:" + mDialogId);
+        notifyCancel();
+    }
+
+    // Forward a cancel to the optional receiver, with the caller's dialog id
+    private void notifyCancel()
+    {
+        if ( mCancelListener != null )
+        {
+            mCancelListener.onMPQGenDialogCancel(this, mDialogId);
+        }
+    }
+
 }
